Jobs that write files from the eMMC partition table do not notice when an output file clashes with another file in the same table. An upload accepts two checked partitions that point at one file, so only one partition's data can survive. Image creation, from the save dialog or the command line, accepts a target that is itself the source file of a checked partition, which puts that source at risk. Both cases should be refused before anything is written, with a message naming the rows involved. The command line should keep its existing image failure code.

Two kinds of job in this class write to disk on the user's behalf: the upload, which saves partitions into the files named in the table, and image creation, which saves a whole image into one chosen file. Both take their paths from people, and the table itself already holds other paths. What is missing is any comparison between the file about to be written and the rest of the table.

For upload, the file check in checkOtherPart is strictly per row. When the event is UPLOAD it calls checkUpload with the size, the row index, the part and its file, and returns whatever comes back if it is not OK_STATUS. The list of parts is not handed over, so checkUpload has no sibling rows to compare against. Its own description covers a missing file, a length of -1 and an existing file, and nothing about a file used twice.

Take rows 2 and 3, both checked, both with valid addresses and lengths, and both pointing at /out/dump.bin, which does not exist yet. Under the present lines row 2 passes, then row 3 passes for the same reasons, and the upload is allowed to start. The worker probably writes the partitions one after another, so the file ends up holding one partition while the job looks successful. For someone taking a backup before erasing a board, that is a bad way to lose data.

For image creation the gap is similar. createImageCmdLine builds a File from emmcImgOutPath and passes it straight to worker.createImage together with getChildren(), so the target and the sources travel side by side without being compared. The dialog version tests only whether the chosen file is a directory. If row 2 is checked with /img/kernel.bin and the output path is also /img/kernel.bin, the worker is asked to read and write the same file.

I want both checks to sit where the output path is first known. For upload that is the UPLOAD branch of checkOtherPart, because it has the list and the index. I leave checkUpload's signature alone: the common burner extends this class and calls checkUpload with the four arguments it has now. Adding a parameter there would break that call for no gain.

For the image, the tempting place is checkCreateImage, since the command line calls it first and goes on only when it returns null. But that method takes no target, and in the dialog flow the path is chosen inside createImage itself. So the comparison belongs in createImage and createImageCmdLine, right after each constructs its File, with one shared search so the two entry points cannot drift apart.

In the upload check I look forward from the current row rather than back. An existing file is only overwritten after the user agrees in a dialog, and that question comes from checkUpload. If I compared with earlier rows and /out/dump.bin already existed, the user would agree to overwrite it for row 2 and only then hear that row 3 cannot use it. Comparing row 2 with the later rows first means the clash is reported before that pair raises any question.

With the new check, the example stops while row 2 is being examined, at partIndex 1. The loop starts at index 2, finds the same file, highlights row 3 and returns an error reading "The file in row 3 is already selected in row 2, please select another file". One consequence is that if row 3 also has, say, a misaligned length, the clash is now the first thing reported. I accept that, since both have to be corrected anyway.

Only checked rows count. An unchecked row may keep a path from earlier work, and refusing an upload because of it would be a nuisance. A null file is skipped in the new check on both sides: for the current row it returns OK_STATUS so that checkUpload still reports the missing selection, and for a later row it waits until that row's turn. Tables without a clash go through checkUpload exactly as before.

For the image I apply the same checked-only rule. The worker receives all children, and I expect it to read files only from checked rows, though that still has to be checked against the worker. If it turns out to read unchecked rows too, the condition in the search is the single place to widen. Until then, I would rather not forbid saving over a file that the image does not use.

Comparing paths as typed is not enough. With row 2 holding /img/kernel.bin and an output of /img/../img/kernel.bin, File.equals says they differ although they name one file. I compare canonical files, which resolves such spellings and also symbolic links. getCanonicalFile works for files that do not exist yet, which matters for upload targets; Files.isSameFile would need to access them. If resolving throws an IOException, I fall back to absolute paths instead of failing the job.

The two image entry points refuse in their own ways. The dialog path highlights the row, opens a warning, finishes the monitor and returns, much like its directory warning. The command line cannot show a dialog, so it marks the event unsuccessful, stores the message on it, writes it to the monitor as a warning, finishes the monitor and returns the MAKE_EMMC_IMAGE_FAILED code. Scripts already have to handle that code, so a new one would only force changes on them. The output /img/kernel.bin from before now ends there, and createImage on the worker is never called.

The message texts are plain English literals, as the directory warning already is. Localized entries would have to be added to the message bundle as well, and keeping this contained seems the better trade. The common burner has its own checkOtherPart and its own createImage, so neither its upload validation nor its dialog changes here; giving it the same protection would be separate work.

Tests should pin down that two checked rows with one file fail for UPLOAD and name both rows, that unchecking either row lets the table through, and that BURN with a shared source file still passes, because reading a file twice is harmless. For the command line, a target equal to a checked row's file, including the /img/../img spelling, should return the failure code and leave the source's bytes untouched, while a distinct target should reach the worker as it does today.

@@ -288,7 +288,8 @@
 	 * Validates each row in list order and returns at the first error, after highlighting the
 	 * offending row. lastAddress holds the end of the previous validated row, so overlapping rows
 	 * fail. Example: row 1 at start 0 with length 1048576 sets lastAddress to 1048576, so row 2 at
-	 * start 524288 is rejected. A length of -1 adds nothing to lastAddress.
+	 * start 524288 is rejected. A length of -1 adds nothing to lastAddress. For an upload, two
+	 * checked rows must not write to the same file.
 	 */
 	@Override
 	protected IStatus checkOtherPart(List<PartitionItem> parts, EventType event) {
@@ -375,7 +376,11 @@
 					result = checkBurn(size, partIndex, part, file);
 				} else if (EventType.UPLOAD == event) {
 
-					result = checkUpload(size, partIndex, part, file);
+					// A shared file is reported before checkUpload can ask whether to overwrite it.
+					result = checkSharedUploadFile(parts, partIndex, file);
+					if (result == Status.OK_STATUS) {
+						result = checkUpload(size, partIndex, part, file);
+					}
 				}
 				if (result != Status.OK_STATUS) {
 					return result;
@@ -402,6 +407,61 @@
 	}
 
 	/**
+	 * Fails when a later checked row uploads to the same file as this row, because one partition
+	 * would replace the other. The later row is highlighted. A null file passes here, because
+	 * checkUpload reports it.
+	 */
+	private IStatus checkSharedUploadFile(List<PartitionItem> parts, int partIndex, File file) {
+		if (file == null) {
+			return Status.OK_STATUS;
+		}
+		for (int i = partIndex + 1; i < parts.size(); i++) {
+			PartitionItem other = parts.get(i);
+			if (other.isChecked() && other.getFile() != null && pointsToSameFile(file, other.getFile())) {
+				highLight(other);
+				return error(NLS.bind("The file in row {0} is already selected in row {1}, please select another file",
+						i + 1, partIndex + 1));
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Returns the index of the first checked row whose file is the given image file, or -1 if
+	 * there is none. Such an image would be written over one of its own sources.
+	 */
+	private int findImageSourceRow(File image) {
+		List<PartitionItem> parts = getChildren();
+		for (int i = 0; i < parts.size(); i++) {
+			PartitionItem part = parts.get(i);
+			if (part.isChecked() && part.getFile() != null && pointsToSameFile(image, part.getFile())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Message for an image file that is also the source file of the row with the given index.
+	 */
+	private String getImageOverSourceMessage(int partIndex) {
+		return NLS.bind("The image can not be saved over the file selected in row {0}, please select another file",
+				partIndex + 1);
+	}
+
+	/**
+	 * Compares canonical files, so different spellings of one path match and the files need not
+	 * exist. Absolute paths are compared when a canonical path can not be resolved.
+	 */
+	private boolean pointsToSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * Upload writes to the row's file, so a file must be chosen. Only the last row may have length
 	 * -1, and an existing file may be overwritten only after the user agrees in a dialog. This
 	 * must run on the UI thread because it opens a dialog.
@@ -703,13 +763,23 @@
 	/**
 	 * A synchronous, command-line image build using the field worker and a CmdMonitor instead of a
 	 * job. emmcImgOutPath must be set first; new File(null) throws NullPointerException. Returns 0
-	 * on success, otherwise the MAKE_EMMC_IMAGE_FAILED error code.
+	 * on success, otherwise the MAKE_EMMC_IMAGE_FAILED error code. An output path that is also the
+	 * file of a checked row fails with the same code, and nothing is written.
 	 */
 	public int createImageCmdLine(IFastbootProgressMonitor fastbootMonitor) {
 
 		worker.setProgressMonitor(fastbootMonitor);
 		FastbootEvent event = fastbootMonitor.getEvent();
 		File file = new File(emmcImgOutPath);
+		int sourceRow = findImageSourceRow(file);
+		if (sourceRow != -1) {
+			String message = getImageOverSourceMessage(sourceRow);
+			event.setSuccess(false);
+			event.setMessage(message);
+			fastbootMonitor.warnln(message);
+			fastbootMonitor.finish();
+			return BurnStatus.MAKE_EMMC_IMAGE_FAILED.getErrorCode();
+		}
 		boolean result = worker.createImage(new CmdMonitor(), file, getChildren(), false);
 		event.setSuccess(result);
 		// The monitor is finished whatever the result, before the error code is chosen.
@@ -738,6 +808,15 @@
 			return;
 		}
 		final File file = new File(open);
+		// The image must not replace a file it is built from.
+		int sourceRow = findImageSourceRow(file);
+		if (sourceRow != -1) {
+			highLight(getChildren().get(sourceRow));
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.FASTBOOT_WARNING_Title,
+					getImageOverSourceMessage(sourceRow));
+			fastbootMonitor.finish();
+			return;
+		}
 		if (file.isDirectory()) {
 			MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.FASTBOOT_WARNING_Title,
 					"Can not be a Directory!");
